Menu items only pick up their label and info line from XML when the attribute points to a string resource. If a layout writes the text directly, for example label="Scan now", the attribute is silently ignored and the row keeps the controller's default text, with no hint of why. Both forms should work for label and info_line: a string resource is resolved as it is today, and literal text is shown as written. This is useful for quick layouts and for text that is never translated. Icons still need a resource, and all other behaviour stays the same.

Besides last, the constructor reads three attributes with no namespace: label, info_line and icon. Each is fetched with getAttributeResourceValue(null, name, -1), and the value is used only when the result is not -1. For label and info_line, the id is turned into text with context.getString and passed to presenter.setTitle or presenter.setSubtitle. The comment after the label read says that -1 marks a missing attribute and the controller then keeps its own default.

That comment is only half true. getAttributeResourceValue returns the default value not only when the attribute is missing but also when it is present as a plain string rather than a reference. So label="Scan now" is treated exactly like no label at all. Nothing fails and nothing is logged, so the row just shows whatever the controller starts with. That is easy to trip over when writing a layout by hand. For the two text attributes there is no good reason to refuse literal text, because the controller already takes a String for both. The public setters setLabel and setInfoLine show this, and the main screen already feeds setInfoLine a plain string at runtime.

I want one private static helper, readText(context, attrs, name), that returns the text for an attribute or null when there is none. It first tries getAttributeResourceValue with -1 as the default and, when that gives an id, returns context.getString(id), which is exactly the current path. Otherwise it falls back to attrs.getAttributeValue(null, name) and returns that literal. The constructor then calls the helper for label and info_line and treats null as "leave the controller's default", in place of the -1 check. I keep the -1 comment, reworded, next to the icon read, because it is still accurate there.

I prefer one helper over repeating the two-step lookup inline. The label and info_line blocks are already near copies of each other, and doubling each one would make the constructor harder to read and invite the two paths to drift apart. I also considered reading getAttributeValue alone and parsing references myself. That would duplicate what the framework already does for resources and could break localisation, so resources keep priority and the literal is only a fallback.

Icons stay resource-only. setIcon takes an int, and a literal string has no sensible meaning as a drawable, so the icon read is unchanged.

One edge case needs care. A theme attribute reference such as "?attr/something" is not resolved by getAttributeResourceValue, and getAttributeValue returns it as text starting with "?". If I passed that through, a row that today quietly keeps its default would start showing a raw "?2130…" string, which would be a regression. The helper therefore returns null for values starting with "?", so those stay ignored as before. An explicitly empty literal, label="", is passed through as an empty title. I think that is what the author of such a layout means, and previously it was ignored. A reference that resolves to id 0, such as "@null", goes through context.getString just as it does now, so its behaviour does not change either. The last attribute and the layout choice are untouched.

Here are two examples. With label="@string/menu_scan", the resource lookup returns a real id both before and after the change, and setTitle receives the resolved string, so nothing changes. With label="Scan now", the current code gets -1 and never calls setTitle. The new code gets -1 from the resource lookup, then "Scan now" from getAttributeValue, and calls setTitle("Scan now"). With info_line absent, both lookups give -1 and null, and setSubtitle is not called, as today.

No caller-facing signature changes. setLabel, setInfoLine and setIcon keep their forms, and the cast from findViewById followed by setInfoLine on the main screen works as before. The class comment should say that label and info line accept either a string resource or literal text, so whoever writes the next layout knows both forms are allowed.

A test should inflate the view from an attribute set in four cases. A resource reference must still reach setTitle as the resolved string. A literal must reach it verbatim. An absent attribute must leave setTitle and setSubtitle uncalled. A "?"-prefixed value must also leave them uncalled. A separate case should check that a literal icon value is still ignored.

@@ -10,7 +10,8 @@
 
 /**
  * Menu row whose label, subtitle and icon come from XML attributes and are handed to its
- * controller.
+ * controller. The label and info line may be given either as a string resource reference or as
+ * literal text; the icon must be a resource reference.
  */
 public final class MainMenuItem extends LinearLayout {
   private final MainMenuItemController presenter;
@@ -38,18 +39,19 @@
     // Link the item with this logic
     presenter.setMenuItem(this);
 
-    final int labelResourceId = attrs.getAttributeResourceValue(null, "label", -1);
-    // -1 marks a missing attribute; the controller then keeps its own default.
-    if (labelResourceId != -1) {
-      presenter.setTitle(context.getString(labelResourceId));
+    final String label = readText(context, attrs, "label");
+    // null marks a missing attribute; the controller then keeps its own default.
+    if (label != null) {
+      presenter.setTitle(label);
     }
 
-    final int infoLineResourceId = attrs.getAttributeResourceValue(null, "info_line", -1);
-    if (infoLineResourceId != -1) {
-      presenter.setSubtitle(context.getString(infoLineResourceId));
+    final String infoLine = readText(context, attrs, "info_line");
+    if (infoLine != null) {
+      presenter.setSubtitle(infoLine);
     }
 
     final int iconResourceId = attrs.getAttributeResourceValue(null, "icon", -1);
+    // -1 marks a missing or non-resource attribute; the controller then keeps its own default.
     if (iconResourceId != -1) {
       presenter.setIcon(iconResourceId);
     }
@@ -77,4 +79,27 @@
   public final void setIcon(final int resID) {
     presenter.setIcon(resID);
   }
+
+  /**
+   * Reads a text attribute that may hold either a string resource reference or literal text.
+   *
+   * @param context the context used to resolve string resources
+   * @param attrs the attrs
+   * @param name the attribute name, without namespace
+   * @return the resolved text, or null if the attribute is absent
+   */
+  private static String readText(final Context context, final AttributeSet attrs, final String name) {
+    final int resourceId = attrs.getAttributeResourceValue(null, name, -1);
+    if (resourceId != -1) {
+      return context.getString(resourceId);
+    }
+
+    // Not a resource reference: use the literal value as written, if any.
+    final String value = attrs.getAttributeValue(null, name);
+    // Theme attribute references are not resolved here and stay ignored, as before.
+    if (value == null || value.startsWith("?")) {
+      return null;
+    }
+    return value;
+  }
 }
